The EULA and location rationale steps stop working once the activity has been recreated, for example by a rotation or after the process was killed in the background. The restored screen is still visible, but its result reaches nobody unless the step is shown again from scratch. The user can then confirm the screen and nothing happens, so first-run setup is stuck. A restored step should continue exactly as a fresh one does: EULA, then location rationale, then home. The order of the steps and the existing show methods must stay as they are for callers.

The first-run sequence depends on two fragment result listeners. At present, showEulaFragment registers the one for FRAGMENT_RESULT_KEY_LAUNCH_APP, and showLocationRationaleFragment registers the one for FRAGMENT_RESULT_KEY_GO_SETTING. Each does so immediately before it commits its fragment. onCreate only calls super.onCreate and FirebaseAnalytics.getInstance, so a new activity instance starts with no listener until one of those two methods runs on it.

That is the cause of the problem. When the activity is recreated, the fragment manager restores its fragments from saved state, including their tags, but it does not restore result listeners. Listeners are bound to the lifecycle of the instance that registered them, and they go away when that instance is destroyed. The new instance therefore displays a restored step that has no listener behind it. A result posted without a listener is not an error: the fragment manager keeps it and waits for a listener, so nothing crashes and nothing visible happens.

Take the EULA first. The activity calls showEulaFragment, the user rotates the device, and the restored EulaFragment then posts a result under "fragment.result.key.launch.app". Under the present lines, the new instance has no listener for that key, so FlagChecker.setFlag is not called and the EULA stays on screen. With the listener registered in onCreate, the same result sets the flag to true, removes the EULA fragment and adds LocationRationaleFragment under TAG_LOCATION_RATIONALE_FRAGMENT, just as it does without a rotation.

The second step has the same gap. If the rotation happens while the rationale is showing, a result under "FRAGMENT_RESULT_KEY_GO_SETTING" now waits without a listener, and showHomeFragment is never reached. After the change, the new instance handles it by calling removeLocationRationaleFragment and then showHomeFragment. This step is arguably worse off, because showLocationRationaleFragment is private and runs only from the EULA listener. A subclass cannot call it again to repair the step.

So I move both registrations into two small private methods and call them from onCreate, after super.onCreate. The bodies of the listeners stay the same, including the order in which the flag is set, the old fragment is removed and the next one is shown. The show methods are left with only their transactions. BikeMainActivity extends this class and calls super.onCreate from its own onCreate, so both listeners are in place before anything it does after that call. The signature of showEulaFragment does not change.

I considered calling the show methods again from onCreate when savedInstanceState is not null. That would re-register the listeners, but it would also put a new fragment in place of the restored one and lose whatever state the fragment had kept, such as a scroll position. onCreate would also have to work out which step was active. I also considered registering in both places. That is harmless, because a second registration under the same key replaces the first, but it leaves two sources of truth for one listener. Registering once per instance is simpler and matches how the fragment result API is meant to be used.

Timing needs a check, because onCreate runs earlier than the show methods did. A listener bound to a lifecycle owner is called only while that owner is at least started, and a result that arrives earlier is held until then. The transactions committed from a listener therefore still run when the activity may commit them. A result that was pending when the state was saved is restored with the fragment manager and is delivered once the new instance starts, which is what the user wants.

One difference remains: the listeners now also exist in a session that goes straight to the home screen. They would react if some other fragment posted a result under one of the two keys to the same fragment manager. The key constants are private and specific to these steps, so this is probably no concern, but it is worth checking that no other screen uses the same strings. The header comment also needs correcting, since it says that each step registers its own listener.

A test should launch the activity, call showEulaFragment, recreate the activity and post the launch result. It should then expect the flag to be set and a fragment to exist under TAG_LOCATION_RATIONALE_FRAGMENT. A second test should recreate the activity while the rationale is showing, post the settings result and expect HomeFragment in the content view. The same two sequences without recreation should also be covered, so that the ordinary path is pinned down too. What BikeMainActivity shows after super.onCreate on a recreated instance still has to be checked, because a show call there would replace the restored step.

@@ -1,9 +1,10 @@
 /*
  * Drives a first-run sequence of full-screen fragments on the activity's content view: an EULA
- * screen, then a location rationale screen, then the home screen. Each step registers a fragment
- * result listener bound to this activity before adding its fragment. When that listener fires, it
- * removes the finished fragment by its tag and starts the next step. The tag constants link each
- * add call to the later lookup, so a tag must be changed in both places together.
+ * screen, then a location rationale screen, then the home screen. The fragment result listeners of
+ * both steps are bound to this activity and registered in onCreate, so that a step restored after
+ * the activity is recreated still has its listener. When a listener fires, it removes the finished
+ * fragment by its tag and starts the next step. The tag constants link each add call to the later
+ * lookup, so a tag must be changed in both places together.
  */
 package com.sysazo.ui.activity
 
@@ -20,6 +21,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseAnalytics.getInstance(this)
+
+        // The fragment manager restores the fragment of the current step after a recreation, but
+        // not the listeners of the destroyed activity, so every new instance registers them here.
+        registerEulaResultListener()
+        registerLocationRationaleResultListener()
     }
 
     private fun removeEulaFragment() {
@@ -41,14 +47,16 @@
         }
     }
 
-    private fun showLocationRationaleFragment() {
-        // The listener is registered before the fragment is added, so the result posted under this
-        // key is delivered here; the key and bundle it receives are ignored.
+    private fun registerLocationRationaleResultListener() {
+        // The result posted under this key by a new or a restored rationale fragment is delivered
+        // here; the key and bundle it receives are ignored.
         supportFragmentManager.setFragmentResultListener(FRAGMENT_RESULT_KEY_GO_SETTING, this) { _, _ ->
             removeLocationRationaleFragment()
             showHomeFragment()
         }
+    }
 
+    private fun showLocationRationaleFragment() {
         val ft = supportFragmentManager.beginTransaction()
         ft.add(android.R.id.content, LocationRationaleFragment.newInstance(), TAG_LOCATION_RATIONALE_FRAGMENT)
         ft.commit()
@@ -69,14 +77,17 @@
         private const val FRAGMENT_RESULT_KEY_LAUNCH_APP = "fragment.result.key.launch.app"
     }
 
-    fun showEulaFragment() {
-        // The flag is set first, then the EULA fragment is swapped for the location rationale
-        // step; the request key and result bundle go unused.
-        supportFragmentManager.setFragmentResultListener(FRAGMENT_RESULT_KEY_LAUNCH_APP, this) { requestKey, result ->
+    private fun registerEulaResultListener() {
+        // The flag is set first, then the EULA fragment, whether new or restored, is swapped for
+        // the location rationale step; the request key and result bundle go unused.
+        supportFragmentManager.setFragmentResultListener(FRAGMENT_RESULT_KEY_LAUNCH_APP, this) { _, _ ->
             FlagChecker.setFlag(this, true)
             removeEulaFragment()
             showLocationRationaleFragment()
         }
+    }
+
+    fun showEulaFragment() {
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(android.R.id.content, EulaFragment.newInstance(), TAG_EULA_FRAGMENT)
         ft.commit()
